Links to source files in the findings markdown break for some valid repository paths. If a folder or file name contains a hash, a question mark, a percent sign or an unbalanced parenthesis, the link is cut short or opens the wrong address. Names with several consecutive spaces, or with a tab, also point to a file that does not exist. Every file link, in the summary row, the vulnerable code section and the data flow steps, should lead to the exact file and line. Links for paths without such characters must stay as they are. Without this, readers cannot reach the flagged code.

All file links in this class are built the same way: the commit URL, a slash, the file path, and then a #L fragment with the line number. The path goes through replaceWhitespaceForUrl first, whose whole body is a replaceAll that turns each run of whitespace into one %20. Its own comment says that no other characters are encoded. That covers the common case of a single space and nothing else.

Two separate faults follow from that one expression. The first is that characters with a meaning in a URL pass through untouched, so a hash in a folder name starts the fragment early, a question mark starts a query, and a percent sign can be read as the start of an escape. The second is that collapsing a run of whitespace loses information: a name with two spaces gets an address with one, which is a different name. A tab also comes out as %20, although it is not a space.

Take the path src/C#/Main.cs at line 12. Today the text after the commit URL is /src/C#/Main.cs#L12, so a browser asks for src/C and treats the rest as the fragment. With the hash encoded it becomes /src/C%23/Main.cs#L12, which names the right file and leaves #L12 as the only fragment. For docs/a  b.js, with two spaces, the present result is docs/a%20b.js and the wanted one is docs/a%20%20b.js. A path such as src/app/Main.java contains none of the affected characters and comes out identical either way.

Parentheses belong in the same set because the summary row puts the URL inside a Markdown link, where the destination ends at a closing parenthesis that has no partner. Balanced pairs already work there, and encoding them as %28 and %29 changes the text of such links but not the file they address. I prefer that to checking for balance, since the rule then stays the same for every character and for every place that prints a path.

The standard URLEncoder looks like a shortcut, but it is made for form data: it writes a space as a plus sign and would encode the slashes as well, so I would have to split the path and correct the result afterwards. It would also rewrite characters such as @ that cause no trouble in these links. A small loop that encodes only a named set of characters keeps the output for ordinary paths stable, and non-ASCII letters continue to pass through as they do now. Anything up to and including the space character is encoded too, which covers all the whitespace the old expression matched. Every encoded character is therefore ASCII, so a two-digit hexadecimal code is always enough.

The encoding has to happen in a single pass over the original characters. With a chain of replacements, the order would matter, because a percent sign produced by one step could be encoded again by the next. A literal name like a%20b.js should become a%2520b.js, since the percent sign is part of the file name. This assumes that the finding carries a plain repository path and not one that is already encoded; the present conversion of spaces suggests so, but it is worth confirming against the data that fills the findings.

The helper's name would be wrong once it does more than whitespace, so I rename it to encodePathForUrl. It is private, so the rename touches only its uses here: the summary row, the vulnerable code link, and the three places that print data flow steps, namely the first five, the last five and the short flow listed in full. The public methods keep their signatures, and the check run, issue and pull request comment builders that call them get the corrected links without any change of their own. The visible link text still uses the raw file name, which is right for display.

A test should render a finding whose shared step and flow steps use a path with a hash, and check the full link text in the summary row and in the details. It should also pin two consecutive spaces, a tab, a literal percent sign, a question mark and a lone closing parenthesis, together with a plain path whose output must not move. A flow of more than ten steps is needed as well as a short one, because the two are printed by separate statements and either could be missed.

@@ -60,6 +60,11 @@
      */
     private static final int DATAFLOW_COUNT_LIMIT = 3;
     /**
+     * Characters that are valid in a file name but would end or redirect a file link: the first
+     * three have a meaning in URLs, and a parenthesis can close a Markdown link early.
+     */
+    private static final String URL_PATH_SPECIAL_CHARACTERS = "%#?()";
+    /**
      * These counts must equal the number of header cells in the two headers below, because they
      * become the span of each detail row so that it covers the whole table width.
      */
@@ -161,7 +166,7 @@
 
         int line = finding.getSharedStep().getLine();
         builder.append("<td>\n\n");
-        String filePath = replaceWhitespaceForUrl(finding.getSharedStep().getFile());
+        String filePath = encodePathForUrl(finding.getSharedStep().getFile());
 
         builder.append(String.format("[%s:%d](%s/%s#L%d)", fileName, line, commitUrl, filePath, line));
         builder.append("\n\n</td>");
@@ -232,7 +237,7 @@
 
         int line = finding.getSharedStep().getLine();
 
-        String filePath = replaceWhitespaceForUrl(finding.getSharedStep().getFile());
+        String filePath = encodePathForUrl(finding.getSharedStep().getFile());
         // CWE-description findings get a single-line link and no data-flow section.
         if (finding.isDescriptionCwe()) {
             builder.append(String.format("%s/%s#L%d\n\n", commitUrl, filePath, line));
@@ -266,7 +271,7 @@
                                 .stream()
                                 .limit(5)
                                 .forEach(step ->
-                                        builder.append(String.format("%s/%s#L%d\n\n", commitUrl, replaceWhitespaceForUrl(step.getFile()), step.getLine())));
+                                        builder.append(String.format("%s/%s#L%d\n\n", commitUrl, encodePathForUrl(step.getFile()), step.getLine())));
 
                         builder.append(String.format("\n\n[View remaining steps](%s)\n\n", getFindingDetailsUrl(resultsUrl, finding.getId())));
 
@@ -274,11 +279,11 @@
                                 .stream()
                                 .skip(dataFlow.getInputFlow().size() - 5)
                                 .forEach(step ->
-                                        builder.append(String.format("%s/%s#L%d\n\n", commitUrl, replaceWhitespaceForUrl(step.getFile()), step.getLine())));
+                                        builder.append(String.format("%s/%s#L%d\n\n", commitUrl, encodePathForUrl(step.getFile()), step.getLine())));
                         } else {
                         dataFlow.getInputFlow()
                                 .forEach(step ->
-                                        builder.append(String.format("%s/%s#L%d\n\n", commitUrl, replaceWhitespaceForUrl(step.getFile()), step.getLine())));
+                                        builder.append(String.format("%s/%s#L%d\n\n", commitUrl, encodePathForUrl(step.getFile()), step.getLine())));
                     }
                 }
                 if (finding.getDataFlows().size() > 1) {
@@ -482,10 +487,22 @@
     }
 
     /**
-     * Each run of whitespace becomes a single %20, so "a  b/c d" becomes "a%20b/c%20d"; no other
-     * characters are encoded, and the path must be non-null.
-     */
-    private static String replaceWhitespaceForUrl(String path) {
-        return path.replaceAll("\\s+", "%20");
+     * Percent-encodes whitespace, control characters and URL_PATH_SPECIAL_CHARACTERS one by one,
+     * so "C#/a  b.cs" becomes "C%23/a%20%20b.cs". Slashes and all other characters are kept, and
+     * the path must be plain (not encoded already) and non-null.
+     */
+    private static String encodePathForUrl(String path) {
+        StringBuilder encodedPath = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            // Everything up to the space is a control character or whitespace; all encoded
+            // characters are ASCII, so two hex digits are always enough.
+            if (current <= ' ' || URL_PATH_SPECIAL_CHARACTERS.indexOf(current) >= 0) {
+                encodedPath.append(String.format("%%%02X", (int) current));
+            } else {
+                encodedPath.append(current);
+            }
+        }
+        return encodedPath.toString();
     }
 }
